The settings screen gives no clue when it comes up wrong. If a switch key is missing from the preferences XML, it is skipped without a word, so a toggle can vanish unnoticed. Inflation failures and a bad rootKey throw exceptions that do not say which resource or what kind of preference was actually found. Nothing records which root was installed or what state each switch started with. I want enough log output to diagnose these cases from logcat. The behaviour, exceptions and stored preferences must stay exactly as they are.

onCreatePreferences does four things in a row. It inflates R.xml.root_preferences with commits held back, flushes the queued editor, installs either the whole screen or the nested screen named by rootKey, and binds four switches to the settings repository. Each step can go quietly wrong, and today none of them writes anything to the log. When the screen looks wrong, the only evidence is an exception, and sometimes there is no evidence at all.

The worst gap is the switch binding. For each of always_on, dark_mode, chooser_order and life_counter_haptic_feedback, the code calls findPreference. It binds the switch only when the result is non-null and does nothing otherwise. If someone renames a key in the XML, or drops a switch from it, the fragment still opens. It simply shows one toggle fewer, or shows a toggle that is not tied to the repository. The existing comment even states that the switch is then skipped. That is a fair description of the behaviour, but nobody will learn that it happened.

Second, inflation. The try/finally closes the parser, which is correct, but any RuntimeException from inflater.inflate goes up with no note of which resource was being read. I want a catch that logs the failure with the exception attached and then rethrows the same object. That way the finally still closes the parser and the caller sees exactly the exception it sees today. Because the current try compiles without a catch, inflate can only throw unchecked exceptions, so catching RuntimeException covers everything that can come out except an Error. It does not change the method's throws clause.

Third, the rootKey check. The IllegalArgumentException text says the key "is not a PreferenceScreen", but it does not say what the key actually resolved to. The key might match nothing at all, so preference is null. It might instead match a switch or some other preference type. Before throwing, I log which of these it was, using the class name when preference is non-null. The exception message itself stays character for character the same, since something may match on it.

Fourth, installing the root. The code compares the new screen with preferenceManager.mPreferenceScreen. If they are the same, it does nothing. If they differ, it detaches the old root, stores the new one and perhaps posts message 1. I add a debug line for the replacement case, a debug line naming what was installed, and one for the unchanged case. The names are either rootKey or a marker for the whole screen. I considered logging whether message 1 was actually posted. That depends on mInitDone and on the handler's queue, and it is internal to the base fragment, so I leave it out. What matters to someone debugging the screen is which root ended up installed.

For the switches I considered a small helper that takes a key, a default and a listener index. It would remove the four near-copies. But the haptic switch reads its state through isHapticFeedbackEnabled rather than getBoolean, and the defaults differ: true for always_on, false for the others. A helper would have to special-case one of the four anyway. It would also move the binding order and the listener indices into a table, which the task does not ask for. So I keep the four blocks. In each one I read the repository value into a local boolean, pass it to setChecked as before, and log it after attaching the listener. I then add an else branch that warns when the key is absent.

Reading into a local first changes nothing observable. setChecked receives the same value, and the repository is read exactly once per switch, as it is now. For the haptic switch, the local is assigned from isHapticFeedbackEnabled. Whether that method returns boolean or Boolean, the unboxing happens at the same point as it does today inside the setChecked call, so a null would fail the same way.

I also want one summary line at the end. It reports how many of the four switches were bound, which makes a missing switch stand out even when debug-level lines are filtered. A local counter, incremented inside each non-null branch, is enough. I use info level for the summary, warning for a missing switch, error for the two failure paths just before they throw, and debug for everything routine.

The comment above the first findPreference call has to change. It currently says the switch "is then skipped", and it should now say that the skip is logged as a warning and counted. The other comments stay true. The class header still says each switch "that is present" is wired, and the remarks about persistence and defaults are untouched.

The logging needs android.util.Log. The file already depends on the Android framework through android.content.Context and XmlResourceParser, so this is no new dependency. The tag is a private static final String so it cannot leak into anything callers use. The public preferences field keeps its name and type. PrefChangeListener reaches into fragment.preferences.value to write the value back, and that path does not change.

Here is one concrete case. With rootKey null and all four switches present, today's code logs nothing. The new code logs "Installed preference root <whole screen>" on the first install. It then logs four "Bound ..." lines such as "Bound always_on, initial state true" when the key was never written, and ends with "Bound 4 of 4 settings switches". If the XML lacks dark_mode, the UI today quietly shows three toggles. Now there is a warning naming dark_mode and the summary reads "Bound 3 of 4 settings switches".

A second case: rootKey "always_on". findPreference returns the SwitchPreferenceCompat, which is not a PreferenceScreen. Before, the only trace was the IllegalArgumentException. Now an error line first says that rootKey always_on resolved to the SwitchPreferenceCompat class name instead of a PreferenceScreen, and then the identical exception is thrown. A key that matches nothing logs "no preference" in that slot instead.

One edge I leave alone. If inflation throws, mNoCommit stays true, because the reset happens only after the flush. That is unchanged here, and now at least the failure is recorded. A test should pin down several things. A layout missing one key still opens, leaves that switch unbound, and reports three of four. An invalid rootKey still raises IllegalArgumentException with the original message. Setting the same root twice takes the unchanged branch and does not detach anything. Each bound switch's checked state matches the repository value that was logged for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -27,6 +28,8 @@
 import unnamed.PreferencesRepository;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String TAG = "SettingsFragment";
+
     public DefaultArgs preferences;
 
     @Override
@@ -48,6 +51,11 @@
             PreferenceGroup group;
             try {
                 group = inflater.inflate(parser);
+            } catch (RuntimeException e) {
+                // Record which resource failed before propagating the original exception
+                // unchanged; the parser is still closed by the finally block.
+                Log.e(TAG, "Failed to inflate R.xml.root_preferences", e);
+                throw e;
             } finally {
                 // The XML parser is closed even when inflation throws.
                 parser.close();
@@ -69,6 +77,9 @@
             if (rootKey != null) {
                 preference = screen.findPreference(rootKey);
                 if (!(preference instanceof PreferenceScreen)) {
+                    Log.e(TAG, "rootKey " + rootKey + " resolved to "
+                            + (preference == null ? "no preference" : preference.getClass().getName())
+                            + " instead of a PreferenceScreen");
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
 
@@ -84,6 +95,7 @@
             // keeps at most one such message pending.
             if (preference != oldRoot) {
                 if (oldRoot != null) {
+                    Log.d(TAG, "Replacing existing preference root");
                     oldRoot.onDetached();
                 }
 
@@ -92,6 +104,9 @@
                 if (this.mInitDone && !this.mHandler.hasMessages(1)) {
                     this.mHandler.obtainMessage(1).sendToTarget();
                 }
+                Log.d(TAG, "Installed preference root " + (rootKey == null ? "<whole screen>" : rootKey));
+            } else {
+                Log.d(TAG, "Preference root unchanged; skipping reinstall");
             }
 
             // The cast assumes the application is OneTwoApplication. The repository's value is
@@ -99,29 +114,45 @@
             preferences = ((OneTwoApplication) this.requireActivity().getApplication()).container.settingsRepository;
 
             // findPreference returns null when the inflated XML has no preference with this key;
-            // the switch is then skipped.
+            // the switch is then skipped, with a warning, and left out of the bound count.
+            int boundSwitches = 0;
             SwitchPreferenceCompat alwaysOn = (SwitchPreferenceCompat) findPreference("always_on");
             if (alwaysOn != null) {
                 // With persistence off, the switch does not store its own value. Its state comes
                 // from the repository, defaulting to true when the key has never been written.
                 alwaysOn.mPersistent = false;
-                alwaysOn.setChecked(((PreferencesRepository) preferences.value).preferences.getBoolean("always_on", true));
+                boolean alwaysOnValue = ((PreferencesRepository) preferences.value).preferences.getBoolean("always_on", true);
+                alwaysOn.setChecked(alwaysOnValue);
                 alwaysOn.mOnChangeListener = new PrefChangeListener(this, 0);
+                boundSwitches++;
+                Log.d(TAG, "Bound always_on, initial state " + alwaysOnValue);
+            } else {
+                Log.w(TAG, "No switch with key always_on in root_preferences; skipping");
             }
 
             SwitchPreferenceCompat darkMode = (SwitchPreferenceCompat) findPreference("dark_mode");
             if (darkMode != null) {
                 darkMode.mPersistent = false;
                 // Dark mode defaults to off when the key is absent.
-                darkMode.setChecked(((PreferencesRepository) preferences.value).preferences.getBoolean("dark_mode", false));
+                boolean darkModeValue = ((PreferencesRepository) preferences.value).preferences.getBoolean("dark_mode", false);
+                darkMode.setChecked(darkModeValue);
                 darkMode.mOnChangeListener = new PrefChangeListener(this, 1);
+                boundSwitches++;
+                Log.d(TAG, "Bound dark_mode, initial state " + darkModeValue);
+            } else {
+                Log.w(TAG, "No switch with key dark_mode in root_preferences; skipping");
             }
 
             SwitchPreferenceCompat chooserOrder = (SwitchPreferenceCompat) findPreference("chooser_order");
             if (chooserOrder != null) {
                 chooserOrder.mPersistent = false;
-                chooserOrder.setChecked(((PreferencesRepository) preferences.value).preferences.getBoolean("chooser_order", false));
+                boolean chooserOrderValue = ((PreferencesRepository) preferences.value).preferences.getBoolean("chooser_order", false);
+                chooserOrder.setChecked(chooserOrderValue);
                 chooserOrder.mOnChangeListener = new PrefChangeListener(this, 2);
+                boundSwitches++;
+                Log.d(TAG, "Bound chooser_order, initial state " + chooserOrderValue);
+            } else {
+                Log.w(TAG, "No switch with key chooser_order in root_preferences; skipping");
             }
 
             SwitchPreferenceCompat haptic = (SwitchPreferenceCompat) findPreference("life_counter_haptic_feedback");
@@ -129,9 +160,16 @@
                 haptic.mPersistent = false;
                 // Haptic feedback is read through a repository method rather than a direct key
                 // lookup.
-                haptic.setChecked(preferences.isHapticFeedbackEnabled());
+                boolean hapticValue = preferences.isHapticFeedbackEnabled();
+                haptic.setChecked(hapticValue);
                 haptic.mOnChangeListener = new PrefChangeListener(this, 3);
+                boundSwitches++;
+                Log.d(TAG, "Bound life_counter_haptic_feedback, initial state " + hapticValue);
+            } else {
+                Log.w(TAG, "No switch with key life_counter_haptic_feedback in root_preferences; skipping");
             }
+
+            Log.i(TAG, "Bound " + boundSwitches + " of 4 settings switches");
         }
     }
 }
